The Smile mapper here gets the lenient settings and the event-log mix-ins, but nothing ties it to HTTP. REST endpoints that negotiate the Smile media type probably still go through Spring MVC's default Smile converter. That converter builds its own bare mapper, which skips the Boot customizer. Event-log payloads sent as Smile are therefore serialized without the mix-ins, and an empty bean fails instead of being written. Smile over HTTP should behave exactly like JSON over HTTP: the same settings and the same mix-ins, differing only in wire format.

The configuration has three beans today. The customizer adds a post-configurer to every builder Boot hands out. That post-configurer turns off FAIL_ON_EMPTY_BEANS and FAIL_ON_UNKNOWN_PROPERTIES and registers the mix-ins for Event, EventBuilder and EventUser. The primary JSON mapper is built from that builder. The Smile mapper comes from Jackson2ObjectMapperBuilder.smile().build() and then has the shared builder's configure applied, so the header comment is right that both mappers share the settings. On the JSON side, Boot probably builds its JSON HTTP converter from the primary ObjectMapper, so JSON over HTTP picks up the mix-ins.

The Smile side has no such link. The smileObjectMapper bean is only reachable by name. Spring MVC probably adds its own Smile converter when the Smile data format is on the classpath, and that converter builds a mapper from a fresh Jackson2ObjectMapperBuilder.smile(). Boot's customizers never touch that mapper. So a controller that answers a Smile request with an event-log object is serialized by a mapper that has none of the mix-ins and still has FAIL_ON_EMPTY_BEANS at Jackson's default of true. The configuration already goes to the trouble of making a fully configured Smile mapper, but the one place that most likely needs it does not use it.

Take a handler that returns an object with no serializable properties, and a client that accepts Smile. Today the default Smile converter's mapper probably throws an InvalidDefinitionException about an empty bean, while the same handler answering JSON writes an empty object. Once the converter is backed by smileObjectMapper, the Smile response is an empty Smile object, just as in JSON. For an Event, the Smile output currently ignores EventMixin's annotations. Afterwards it applies them, exactly as the JSON output already does.

The fix is a bean of type MappingJackson2SmileHttpMessageConverter constructed with smileObjectMapper. Boot's HttpMessageConverters probably treats a converter bean of the same class as a default converter as its replacement and puts it in the default's position. So this one should take over the Smile media type without disturbing the ordering of the others. I prefer this to a WebMvcConfigurer that edits the converter list by hand. That approach would need a second class of configuration, and it would work around Boot's merging instead of using it. I also prefer it to creating a new Smile mapper inside the converter bean. That would duplicate the smileObjectMapper method and risk the two drifting apart.

The parameter needs a qualifier. There are two ObjectMapper beans and jacksonObjectMapper is @Primary, so an unqualified parameter would receive the JSON mapper. The converter's constructor asserts that the mapper's factory is a SmileFactory, so startup would fail right away. An explicit @Qualifier("smileObjectMapper") prevents that, and it states the dependency plainly. This needs an import for Qualifier and one for the converter class, which lives in spring-web's smile package. spring-web is already on the classpath through Jackson2ObjectMapperBuilder.

Nothing about the existing beans changes. The JSON mapper, the Smile mapper and the customizer stay exactly as they are, and the settings they apply are the same. The header comment and the class Javadoc describe the class as configuring mappers only. Both need to mention that the Smile mapper now also backs the HTTP converter. The comment inside smileObjectMapper stays true, because the mapper still differs from the JSON one only in wire format.

One edge case is an application without Spring MVC, such as a plain connector process. There the converter bean is simply unused, and constructing it costs nothing beyond the factory assertion, which passes. Another is a future second Smile-consuming endpoint. It gets the right behaviour for free, because negotiation goes through the single converter.

A test should start the context and check that the converter bean's getObjectMapper() is the same instance as the smileObjectMapper bean. It should also check that the converter list Boot assembles holds exactly one MappingJackson2SmileHttpMessageConverter, and that it is this one. A web-layer test that sends Accept: application/x-jackson-smile for an empty bean should get a successful response rather than a serialization error.

@@ -2,7 +2,9 @@
  * Configures Jackson so that a customizer adjusts every mapper built from the Boot-provided
  * builder. Two mappers are built from that builder: a primary JSON mapper and a Smile mapper named
  * smileObjectMapper. Both therefore share the lenient settings and the mix-ins for the Ignite 3
- * event-log types Event, EventBuilder and EventUser.
+ * event-log types Event, EventBuilder and EventUser. The Smile mapper also backs the HTTP message
+ * converter for the Smile media type, so REST payloads exchanged as Smile are read and written
+ * with the same settings and mix-ins as JSON ones.
  */
 package org.renvano.gmc.connector.ignite3.config;
 
@@ -16,14 +18,16 @@
 import org.renvano.gmc.connector.ignite3.eventlog.converter.EventBuilderMixin;
 import org.renvano.gmc.connector.ignite3.eventlog.converter.EventMixin;
 import org.renvano.gmc.connector.ignite3.eventlog.converter.EventUserMixin;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.jackson.Jackson2ObjectMapperBuilderCustomizer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
+import org.springframework.http.converter.smile.MappingJackson2SmileHttpMessageConverter;
 
 /**
- * Object mapper configuration.
+ * Object mapper and Smile HTTP message converter configuration.
  */
 @Configuration
 public class ObjectMapperConfiguration {
@@ -67,4 +71,17 @@
 
         return objectMapper;
     }
+
+    /**
+     * @return HTTP message converter for the Smile media type backed by the Smile object mapper.
+     */
+    @Bean
+    public MappingJackson2SmileHttpMessageConverter smileHttpMessageConverter(
+            @Qualifier("smileObjectMapper") ObjectMapper objectMapper) {
+        // The default Smile converter builds its own mapper from a fresh builder that skips Boot's
+        // customizers, so it would lack the mix-ins and lenient settings. Declaring a converter of
+        // the same type lets Boot use it in place of that default. The qualifier is required: the
+        // primary mapper is the JSON one, and this converter rejects a mapper without SmileFactory.
+        return new MappingJackson2SmileHttpMessageConverter(objectMapper);
+    }
 }
